The refused-code test claims in a comment that the screen stays open so the code can be retyped, but no test retypes one. Cover a user who enters an unknown code, corrects it on the same screen and ends up bound, so that recovery cannot break unnoticed.

The refused-code case waits for the toast 邀请码不存在 and then asserts that the referrer screen is not finishing. Its comment gives the reason: the code can be retyped. Not finishing is weaker than that, though. A screen that stayed open with a dead bind button, or that kept sending the first code, would still satisfy the assertion. What the user needs is for a second attempt to work.

Typing into edt_code and tapping rel_bind are the closing steps of the helper that returns the references screen, so a test cannot repeat them on a screen that is already open. Calling bind a second time would not do, because it starts from a fresh screen and would hide exactly the leftover state I care about. I therefore move those two steps into a helper of their own that takes the open screen, and let bind call it. bind still waits for the not-set panel first and returns the same activity, so tests that use it see no difference.

With u99 the present test stops at the toast and a false isFinishing. The new case goes on from the same toast, submits u1 on the same activity, and waits until that activity finishes. Then it opens the invite screen as u1 and waits for the count to read 1. Waiting for the finish alone would show only that the screen closed; the count shows that the corrected code is the one that took effect. I leave the existing case alone, so a failure tells apart a screen that closes on refusal from one that cannot recover.

The first toast has to be awaited before the second submission, otherwise the two requests could overlap. One thing remains to be checked: if the screen ignores quick repeated taps on the bind button, the second tap might be swallowed. The wait for the toast probably leaves nothing pending, but I infer that rather than know it.

@@ -77,9 +77,14 @@
         // The not-set panel shows only while u3 has no referrer, and the code field and bind
         // button are used from that panel.
         Await.until(() -> references.findViewById(R.id.linear_not_set).isShown());
+        submitCode(references, code);
+        return references;
+    }
+
+    /** Types the code into the referrer screen that is already open, replacing any other, and taps bind. */
+    private static void submitCode(Activity references, String code) {
         ((EditText) references.findViewById(R.id.edt_code)).setText(code);
         references.findViewById(R.id.rel_bind).performClick();
-        return references;
     }
 
     @Test
@@ -139,6 +144,18 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        Activity references = bind("u99");
+        // The refusal has to arrive first, so that the two attempts do not overlap.
+        Await.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(references, "u1");
+        Await.until(references::isFinishing);
+        // The corrected code is the one that counts: u1 has now invited one friend.
+        Activity invite = open("u1", InviteFriendsActivity.class);
+        Await.until(() -> text(invite, R.id.tv_my_invite_num).equals("1"));
+    }
+
+    @Test
     public void membersAreSearchedByNickname() {
         bind("u1");
         Await.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
